Authentication sessions stored through another session storage can end up labelled with a category that does not match the storage that actually built them. The builder stamps whatever category the caller hands it, not the storage it chose from the realm's configuration. If no category is given, the label becomes "null_AUTH". A realm configured with an already suffixed scheme is monitored as in-memory even though the session is stored in CTS. A scheme or ID that names the delegated category itself is routed back here. Category resolution should be consistent everywhere, and every authentication session should route back to its real storage.

This class sits in front of a real session storage implementation and forwards work to it. The link between a session and its storage is the session ID's category. The builder appends "_AUTH" to a category. Later, getOperation strips that suffix and asks sessionOperationStrategy for the operations of what remains. The scheme works only if three things agree: the category stamped on the session, the storage that built it, and the storage found again by stripping. At present they can drift apart in several places.

The clearest case is the builder. getBuilder reads the realm's state management scheme, picks that storage's operations, and wraps their builder. DelegatedAuthenticationSessionBuilder.build then ignores that choice. It stamps sessionCategory + DELEGATE_TYPE_POSTFIX, where sessionCategory is whatever the last withSessionCategory call recorded. Take a realm configured for JWT and a caller who sets CTS. The JWT builder creates the session, but its ID says "CTS_AUTH", so every later lookup goes to the CTS operations. If nobody calls withSessionCategory, the field is still null and the category becomes "null_AUTH". The field comment even admits that a call is expected first.

The storage choice is already settled in getBuilder, so I want the builder to know it. I will pass the resolved storage category into the builder's constructor and hold it in a final field. build will always stamp that category plus the suffix. Then the session built by a storage's builder always carries a label that strips back to that same storage. For the JWT realm example, the ID now gets "JWT_AUTH" whatever the caller asked for. A builder that never sees withSessionCategory gets a real category instead of "null_AUTH".

withSessionCategory cannot change the storage any more, so a different request has to be handled somehow. Throwing would break callers that pass a category today, and I have not checked which categories they pass. So I ignore the request, as the mutator already does, and log a warning when it disagrees with the storage. Three requests are treated as agreeing and do not warn: the plain delegated category, the storage category itself, and the storage category with the suffix. I expect those are the ones a well-behaved caller would pass. The builder stays fluent and still returns this.

The second drift is in getSessionMonitorType(String realmDn). It builds a category from the configured scheme without stripping. getBuilder strips the same value. A realm configured with "CTS_AUTH" is stored in CTS by getBuilder. Its monitor type, though, comes out as AUTHENTICATION_IN_MEMORY, because createSessionCategory("CTS_AUTH") equals neither the JWT nor the CTS constant. The existing comment states this difference openly. The outcome is still wrong, because monitoring should describe where the sessions actually live. After the change, "CTS_AUTH" gives CTS and therefore AUTHENTICATION_CTS_BASED, as getSessionMonitorType(SessionID) already does for an ID carrying "CTS_AUTH". The rule that this method falls back to AUTHENTICATION_UNKNOWN rather than to CTS stays as it is.

The third problem is self-reference. stripDelegateTypePostFix removes one suffix and builds whatever is left. A scheme or ID category of "DELEGATED_AUTHENTICATION" comes through unchanged. So does the leftover of "X_AUTH_AUTH", which is "X_AUTH". Both still satisfy isApplicable, so the strategy is asked for a category that belongs to this class. The strategy probably returns this class, or a monitored wrapper around it, for such a category. In getBuilder that would mean getBuilder calling itself without end. In getOperation it would mean forwarding to itself. A bare "_AUTH" leaves nothing to build a category from.

I will replace stripDelegateTypePostFix with a single resolution method used everywhere: getBuilder, both getSessionMonitorType overloads, and getOperation. It removes one trailing suffix as before. It then rejects an empty remainder and any remainder that the private isApplicable(String) still accepts, throwing SessionException with the existing "invalidSessionID" key. A null input is rejected the same way. Previously getOperation would have dereferenced a null category, while isApplicable(SessionID) already guarded against one. Reusing isApplicable keeps the definition of "delegated" in one place. I am not inventing a new bundle key, and the callers that catch SessionException already log their own explanation.

I also consider stripping every trailing suffix, so that "X_AUTH_AUTH" would become "X". I decide against it. This class never stamps a double suffix, so such an ID did not come from here. Quietly routing it somewhere would hide the inconsistency. Rejecting it is the honest answer, and it leaves the single-suffix result for every valid ID exactly as it is today.

Rejecting by name alone does not cover a strategy that maps an ordinary-looking category back to this class. I will add a small helper around getSessionOperationsWithoutMonitoringWrapper that throws the same SessionException when the unwrapped operations are a DelegatedAuthenticationOperations. getOperation uses it with the empty realm DN, as before. getBuilder uses it inside its try block, so a self-referencing result falls into the existing catch and the CTS fallback. getSessionOperationsWithoutMonitoringWrapper itself keeps its signature and behaviour.

getBuilder's fallback is worth a closer look. Previously only the scheme lookup and stripping were inside the try, and the CTS operations were fetched afterwards. Now the storage lookup happens inside the try as well. In the catch, the category is set to CTS and the CTS operations are fetched directly, through the plain unwrapping method. Fetching them directly avoids a second failure path in the fallback itself. Only checked exceptions are caught, as before, so a runtime failure from the strategy still propagates the same way. The log text stays the same.

Several comments have to follow. The class header says the builder appends "_AUTH" to the category it is given. The DELEGATE_TYPE_POSTFIX comment refers to stripDelegateTypePostFix by name. The comment in getSessionMonitorType(String) says there is no suffix stripping. The builder's field comment says withSessionCategory must be called first. All of these become false and need rewording. The mutator, resolveSession, setProperty, logout and whitelist keep their behaviour for valid IDs, because resolution of a single-suffixed, real storage category is unchanged.

Two caller-visible differences remain. First, the builder's category no longer follows withSessionCategory. Second, IDs or schemes that name a delegated category are now rejected, either with SessionException or with the CTS and unknown-monitoring fallbacks, instead of being forwarded. Both are the point of the task. No caller of the builder's constructor exists outside this class, so adding the storage category parameter is safe.

Tests should pin down four things. A builder for a JWT realm produces a "JWT_AUTH" session even after withSessionCategory is called with CTS, and produces one when it is never called. getSessionMonitorType for a realm configured as "CTS_AUTH" returns AUTHENTICATION_CTS_BASED. getBuilder for a realm configured as "DELEGATED_AUTHENTICATION" falls back to the CTS operations without recursing. checkSessionExists on IDs with categories "DELEGATED_AUTHENTICATION", "X_AUTH_AUTH", "_AUTH" and null throws SessionException, while "CTS_AUTH" still reaches the CTS operations.

@@ -6,8 +6,10 @@
  * MonitoredOperations wrapper. Calls that act on a session take the DelegatedAuthenticationSession
  * apart, forward to the wrapped session, and wrap what comes back. getBuilder reads the realm's
  * state management scheme from the authentication service config, falling back to CTS, and its
- * builder appends "_AUTH" to the category so later lookups by session ID route back here. Several
- * operations are not supported and throw.
+ * builder appends "_AUTH" to that realm's storage category so later lookups by session ID route
+ * back here and on to the same storage. A category that still names a delegated category once the
+ * suffix is stripped is rejected, so routing never comes back to this class. Several operations
+ * are not supported and throw.
  */
 package org.braledex.openam.session.authentication;
 
@@ -56,8 +58,9 @@
      */
     public static final SessionCategory SESSION_CATEGORY = new SessionCategory("DELEGATED_AUTHENTICATION");
     /**
-     * The builder appends this suffix to the category it is given, and stripDelegateTypePostFix
-     * removes it again. For example, "CTS" becomes "CTS_AUTH", which strips back to "CTS".
+     * The builder appends this suffix to the storage category chosen for the realm, and
+     * resolveStorageCategory removes it again. For example, "CTS" becomes "CTS_AUTH", which
+     * resolves back to "CTS".
      */
     private static final String DELEGATE_TYPE_POSTFIX = "_AUTH";
 
@@ -184,23 +187,40 @@
 
     @Override
     public SessionBuilder getBuilder(String realmDn) {
-        SessionCategory subSessionCategory;
+        SessionCategory storageCategory;
+        SessionOperations delegateOperations;
         try {
-            // The configured scheme is passed through suffix stripping. For example, "JWT" and
-            // "JWT_AUTH" both give the JWT category.
-            subSessionCategory = stripDelegateTypePostFix(getSessionStateManagementScheme(realmDn));
+            // The configured scheme is resolved to a storage category. For example, "JWT" and
+            // "JWT_AUTH" both give the JWT category, while "DELEGATED_AUTHENTICATION" is rejected.
+            storageCategory = resolveStorageCategory(getSessionStateManagementScheme(realmDn));
+            // Use the delegate operations without their monitoring wrapper
+            delegateOperations = getStorageOperations(storageCategory, realmDn);
         } catch (SMSException | SSOException | SessionException e) {
-            // Any config, token or category error is logged, and the builder falls back to the CTS
-            // operations.
+            // Any config, token or category error, including a scheme that leads back to this
+            // class, is logged, and the builder falls back to the CTS operations.
             sessionDebugLog.error("Failed to find the session category for realm, default to CtsOperations", e);
-            subSessionCategory = SessionConstants.CTS_SESSION_CATEGORY;
-        }
-
-        // Use the delegate operations without their monitoring wrapper
-        SessionOperations delegateOperations = getSessionOperationsWithoutMonitoringWrapper(subSessionCategory, realmDn);
-
-        // The wrapping builder lets build() add the suffix and wrap the result.
-        return new DelegatedAuthenticationSessionBuilder(delegateOperations.getBuilder(realmDn));
+            storageCategory = SessionConstants.CTS_SESSION_CATEGORY;
+            delegateOperations = getSessionOperationsWithoutMonitoringWrapper(storageCategory, realmDn);
+        }
+
+        // The wrapping builder stamps the storage category, with the suffix added, on every session
+        // it builds, so later lookups by ID route back to the storage that built it.
+        return new DelegatedAuthenticationSessionBuilder(delegateOperations.getBuilder(realmDn), storageCategory);
+    }
+
+    /**
+     * Looks up the unwrapped operations for a resolved storage category, and rejects them with a
+     * SessionException if they turn out to be this class, which would otherwise forward to itself.
+     */
+    private SessionOperations getStorageOperations(SessionCategory storageCategory, String realmDn)
+            throws SessionException {
+        final SessionOperations operations = getSessionOperationsWithoutMonitoringWrapper(storageCategory, realmDn);
+
+        if (operations instanceof DelegatedAuthenticationOperations) {
+            throw new SessionException(SessionBundle.rbName, "invalidSessionID", null);
+        }
+
+        return operations;
     }
 
     private SessionOperations getSessionOperationsWithoutMonitoringWrapper(SessionCategory subSessionCategory,
@@ -263,9 +283,9 @@
     public SessionMonitorType getSessionMonitorType(String realmDn) {
         final SessionCategory category;
         try {
-            // The realm's configured scheme is turned into a category as read, without suffix
-            // stripping. Unlike getBuilder, a failure here does not fall back to CTS.
-            category = sessionCategoryFactory.createSessionCategory(getSessionStateManagementScheme(realmDn));
+            // The realm's configured scheme is resolved the same way as in getBuilder, so "CTS" and
+            // "CTS_AUTH" both give CTS. Unlike getBuilder, a failure here does not fall back to CTS.
+            category = resolveStorageCategory(getSessionStateManagementScheme(realmDn));
         } catch (SMSException | SSOException | SessionException e) {
             sessionDebugLog.error("Failed to find the session category for realm, " +
                     "so monitoring as unknown type", e);
@@ -282,7 +302,8 @@
         try {
             // IDs carry the suffixed category, so it is stripped first. For example, "CTS_AUTH"
             // becomes CTS, which maps to AUTHENTICATION_CTS_BASED.
-            category = stripDelegateTypePostFix(sessionID.getSessionCategory());
+            // A category that does not resolve to real storage is monitored as unknown.
+            category = resolveStorageCategory(sessionID.getSessionCategory());
         } catch (SessionException e) {
             sessionDebugLog.error("Failed to find the session category from session ID, " +
                     "so monitoring as unknown type", e);
@@ -320,21 +341,36 @@
         }
     }
 
-    private SessionCategory stripDelegateTypePostFix(String sessionCategory) throws SessionException {
+    /**
+     * Turns a category value read from a session ID or from realm config into the category of the
+     * storage that really holds the session. A null value, a value that is empty once stripped, or
+     * one that still names a delegated category, such as "DELEGATED_AUTHENTICATION" or
+     * "X_AUTH_AUTH", is rejected with a SessionException, so routing never comes back here.
+     */
+    private SessionCategory resolveStorageCategory(String sessionCategory) throws SessionException {
+        if (null == sessionCategory) {
+            throw new SessionException(SessionBundle.rbName, "invalidSessionID", null);
+        }
+
         // The suffix is removed only when the string ends with it. Cutting at lastIndexOf then
-        // drops just that final occurrence, so "X_AUTH_AUTH" becomes "X_AUTH".
-        return sessionCategoryFactory.createSessionCategory(sessionCategory.endsWith(DELEGATE_TYPE_POSTFIX) ?
+        // drops just that final occurrence, so "X_AUTH_AUTH" leaves "X_AUTH", which is rejected.
+        final String storageCategory = sessionCategory.endsWith(DELEGATE_TYPE_POSTFIX) ?
                 sessionCategory.substring(0, sessionCategory.lastIndexOf(DELEGATE_TYPE_POSTFIX)) :
-                sessionCategory);
-
+                sessionCategory;
+
+        if (storageCategory.isEmpty() || isApplicable(storageCategory)) {
+            throw new SessionException(SessionBundle.rbName, "invalidSessionID", null);
+        }
+
+        return sessionCategoryFactory.createSessionCategory(storageCategory);
     }
 
     private SessionOperations getOperation(SessionID sessionID) throws SessionException {
         // The suffix must be stripped, or the strategy would be asked for the "_AUTH" category
-        // itself.
-        final SessionCategory sessionCategory = stripDelegateTypePostFix(sessionID.getSessionCategory());
-
-        return getSessionOperationsWithoutMonitoringWrapper(sessionCategory, "");
+        // itself. An ID whose category does not resolve to real storage is rejected.
+        final SessionCategory sessionCategory = resolveStorageCategory(sessionID.getSessionCategory());
+
+        return getStorageOperations(sessionCategory, "");
     }
 
     private String getSessionStateManagementScheme(String realmDn) throws SMSException, SSOException {
@@ -385,39 +421,53 @@
     }
 
     /**
-     * Records the requested category and applies it, with the suffix added, only at build time.
+     * Applies the storage category chosen for the realm, with the suffix added, at build time.
      */
     class DelegatedAuthenticationSessionBuilder extends DelegateBuilder {
         /**
-         * Holds the unsuffixed category value. build concatenates it with DELEGATE_TYPE_POSTFIX,
-         * so withSessionCategory is expected to be called before build.
-         */
-        private String sessionCategory;
-
-        DelegatedAuthenticationSessionBuilder(SessionBuilder delegateBuilder) {
+         * The storage category whose operations supplied the underlying builder. build
+         * concatenates it with DELEGATE_TYPE_POSTFIX, so no withSessionCategory call is needed.
+         */
+        private final SessionCategory storageCategory;
+
+        DelegatedAuthenticationSessionBuilder(SessionBuilder delegateBuilder, SessionCategory storageCategory) {
             super(delegateBuilder);
+            this.storageCategory = storageCategory;
         }
 
         @Override
         public Session build() throws SessionException {
-            // For example, with "CTS" set, the underlying builder gets "CTS_AUTH". Later lookups
-            // by ID then pass isApplicable and strip back to CTS.
+            // For example, with CTS storage, the underlying builder gets "CTS_AUTH". Later lookups
+            // by ID then pass isApplicable and resolve back to CTS, the storage that built it.
             final Session delegate = getDelegateBuilder()
                     .withSessionCategory(sessionCategoryFactory
-                            .createSessionCategory(sessionCategory + DELEGATE_TYPE_POSTFIX))
+                            .createSessionCategory(storageCategory.getValue() + DELEGATE_TYPE_POSTFIX))
                     .build();
 
             return new DelegatedAuthenticationSession(delegate);
         }
 
         /**
-         * When setting a session category, we get the parent session category, a new session category is constructed
-         * with the post fix so we can correctly lookup the operations for the session category.
+         * The storage is fixed when the builder is created, so a requested category cannot change it. A request
+         * that names other storage is logged and ignored, and the session keeps the storage category.
          */
         @Override
         public SessionBuilder withSessionCategory(SessionCategory sessionCategory) {
-            this.sessionCategory = sessionCategory.getValue();
+            if (null != sessionCategory && !isRequestForStorageCategory(sessionCategory.getValue())) {
+                sessionDebugLog.warning("Ignoring requested session category " + sessionCategory.getValue()
+                        + " for an authentication session stored as " + storageCategory.getValue());
+            }
             return this;
+        }
+
+        /**
+         * The plain delegated category, the storage category and the suffixed storage category all agree with
+         * the storage this builder writes to.
+         */
+        private boolean isRequestForStorageCategory(String requestedCategory) {
+            return requestedCategory.equals(SESSION_CATEGORY.getValue())
+                    || requestedCategory.equals(storageCategory.getValue())
+                    || requestedCategory.equals(storageCategory.getValue() + DELEGATE_TYPE_POSTFIX);
         }
     }
 
